The country and language this SDK reports for ad requests come almost entirely from the display locale. When no cached geo country exists, the country is just the locale's country, so a user in Germany with an English (US) phone is reported as "us". The Chinese rule marks every Chinese locale outside mainland China as Traditional, so Simplified-script setups such as Singapore or an explicit Simplified script end up as "tw". Lowercasing also follows the default locale. Country and language should follow where the device actually is and which script the user reads.

Today getCty first reads the cached "geo_cty" value from CacheUtils. When that is empty, it takes Locale.getDefault().getCountry() and lowercases it. getLanguage takes the locale's language, lowercases and trims it, and defaults it to "en". Then, for any "zh" language whose country is not exactly "CN", it substitutes "tw". FineSdk reads both values during initialisation, alongside the app version and advertising id, and they probably end up as targeting parameters in the config request.

The country fallback is the weaker of the two. A locale country describes the language variant the user picked in settings, not where the phone is. Plenty of people run en_US or en_GB regardless of where they live. Until the server has supplied a geo country, every one of them is reported as a US or GB user. The device already has a better source without any permission: the SIM's country and the country of the network it is registered on, both available from TelephonyManager as ISO 3166 alpha-2 codes.

My plan is to slot a telephony step between the cache and the locale. The cached value still wins untouched, because it is server-derived and I do not want to reinterpret stored data. If it is empty, I try the SIM country first, because it is stable while roaming between cells. If that is empty, I try the network country, but only when the phone type is not CDMA, where the network country is known to be unreliable. Only if both come up empty does the old locale fallback run, lowercased as before. A Wi-Fi-only tablet with no SIM and no network country therefore behaves exactly as it does today.

The telephony values need normalising. Some devices return them in uppercase or with stray whitespace, and an emulator or broken radio can return garbage. A small helper trims the value and lowercases it with Locale.US. It accepts only exactly two ASCII letters and otherwise treats the value as unknown, so the chain falls through to the locale. The whole telephony lookup sits in a try/catch that prints the stack trace and returns null, the same way getMetaDataInApp and getPlayAdId handle platform failures, so a missing service never breaks initialisation.

The lowercasing itself is the second weakness. Both methods call toLowerCase() with no argument, which uses the default locale. Under a Turkish or Azerbaijani default locale, an uppercase I becomes a dotless ı. A locale such as tr_IT would then yield a country string that is not "it" at all. Language codes from Locale are already lowercase, so the language side is mostly safe, but I switch both calls to Locale.US so the output never depends on the user's language. For the locale fallback I keep the existing behaviour otherwise: an empty country still gives "", and a numeric region such as "419" still passes through as before. I do not run that path through the strict two-letter filter, because that would change what those users report today.

For Chinese, the current rule asks "is the country CN?" when the real question is which script the user reads. zh_SG and zh_MY are Simplified but come out as "tw". A bare "zh" locale with no country also comes out as "tw", because the empty country is not "CN". On the other side, zh_Hant_CN would be reported as Simplified. I replace the condition with a helper that looks at the locale script first. "Hant" means Traditional and "Hans" means Simplified. Without a script it falls back to the regions whose default is Traditional: TW, HK and MO. Locale.getScript() only exists on the platform from API 21, so the script check is guarded by Build.VERSION.SDK_INT against LOLLIPOP. Older devices go straight to the region rule.

I considered extending the existing inline condition with more country codes instead of adding a helper. That keeps ignoring the script, which is exactly what modern locale pickers set. Stacking more string comparisons into one if also becomes unreadable. The output vocabulary stays the same: the result is still either the locale language, "zh" or "tw". Anything downstream that already understands those values needs no change.

Two examples show the difference. An en_US device in Germany with a German SIM and no cached geo value returns "us" from getCty today and "de" after the change. The same device with the cache populated still returns whatever the cache holds. For language, zh_SG returns "tw" today and "zh" after the change. zh_HK returns "tw" both before and after. On API 21 and later, zh_Hans_HK changes from "tw" to "zh", and zh_Hant_CN changes from "zh" to "tw". A plain "zh" locale changes from "tw" to "zh".

Edge cases on the telephony side are mostly handled by the ordering. getSystemService can return null on some stripped-down builds, and I return null for that. A CDMA phone without a SIM country falls through to the locale rather than trusting the network country. A SIM reporting a three-letter or numeric value is rejected by the normaliser. None of the calls I use need READ_PHONE_STATE, so the manifest does not change.

The imports need android.os.Build for the version guard and android.telephony.TelephonyManager for the lookup. Nothing else in the file moves. check, getMetaDataInApp, getPlayAdId, getVersionCode and initDir are untouched. The public signatures of getCty and getLanguage stay the same, so FineSdk keeps compiling and simply receives better values.

Tests should pin down several things. The cached value always wins. SIM beats network, and network beats locale. The network country is skipped on CDMA. Malformed telephony values such as "  DE " normalise to "de", while "deu" or "" fall through. The locale fallback still returns "" for a country-less locale. A Turkish default locale no longer corrupts "IT". On the language side, tests should cover zh_CN, zh_TW, zh_HK, zh_SG, plain zh and the explicit script variants on API 21 and later.

@@ -4,7 +4,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.common.utils.CacheUtils;
@@ -25,9 +27,14 @@
     public static String getCty(Context context) {
         String cty = CacheUtils.get(context).getString("geo_cty");
         if (TextUtils.isEmpty(cty)) {
+            // Without a cached geo country, prefer where the SIM or network says the device is,
+            // since the locale country only reflects the user's language settings.
+            cty = getTelephonyCountry(context);
+        }
+        if (TextUtils.isEmpty(cty)) {
             Locale local = Locale.getDefault();
             // Falls back to the locale country, lowercased, e.g. "us".
-            cty = local.getCountry().toLowerCase();
+            cty = local.getCountry().toLowerCase(Locale.US);
         }
         return cty;
     }
@@ -35,15 +42,26 @@
     public static String getLanguage() {
         String language = "en";
         Locale local = Locale.getDefault();
-        language = local.getLanguage().toLowerCase().trim();
+        language = local.getLanguage().toLowerCase(Locale.US).trim();
         if (TextUtils.isEmpty(language)) {
             language = "en";
         }
-        // Any Chinese locale whose country is not CN reports "tw", e.g. zh_HK.
-        if ("zh".equals(language) && !"CN".equals(local.getCountry())) {
+        // Chinese reports "zh" for Simplified and "tw" for Traditional script, e.g. zh_HK.
+        if ("zh".equals(language) && isTraditionalChinese(local)) {
             language = "tw";
         }
         return language;
+    }
+
+    private static boolean isTraditionalChinese(Locale local) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = local.getScript();
+            if ("Hant".equals(script)) return true;
+            if ("Hans".equals(script)) return false;
+        }
+        // Without an explicit script, follow the regions that default to Traditional characters.
+        String country = local.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public static String getMetaDataInApp(Context context, String key) {
@@ -97,4 +115,32 @@
         Constants.publicResourceDir = FileUtils.getDiskCachePath(context) + File.separator + Constants.resourceUrl + File.separator;
         FileUtils.makeDirs(Constants.publicResourceDir);
     }
+
+    private static String getTelephonyCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) return null;
+            String cty = normalizeCountry(tm.getSimCountryIso());
+            if (cty == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                // The network country is unreliable on CDMA networks.
+                cty = normalizeCountry(tm.getNetworkCountryIso());
+            }
+            return cty;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String normalizeCountry(String iso) {
+        if (iso == null) return null;
+        String cty = iso.trim().toLowerCase(Locale.US);
+        // Telephony reports ISO 3166-1 alpha-2 codes; anything else is treated as unknown.
+        if (cty.length() != 2) return null;
+        for (int i = 0; i < cty.length(); i++) {
+            char c = cty.charAt(i);
+            if (c < 'a' || c > 'z') return null;
+        }
+        return cty;
+    }
 }
